The request builder refuses a null or empty server address when it is constructed, but accepts either one when the address is replaced later. From then on every request is built without a base for its path, and the failure shows up far from the call that caused it. Changing the address should follow the same rule as construction: a null or empty value is refused with the same IllegalArgumentException and message, and the address already in use stays in force. Valid addresses must keep working exactly as they do now, both at construction and afterwards.

The constructor and setServerAddress both write the same field, but only one of them looks at the value. The constructor throws an IllegalArgumentException when the address is null or has length zero, and its comment says why: requests need a base for their paths. The setter assigns whatever it is given. So the rule holds only until the first call to the setter, and the field's own comment admits as much by promising non-emptiness "at construction" and nothing beyond it.

The consequence comes late. The class comment says each build call reads the address at the moment it runs, so a bad value does no harm inside setServerAddress itself. It does harm at the next build, and at every one after that until someone sets a good address. Whatever goes wrong then, probably a malformed URL or a null dereference, surfaces in the code that wants to send something, with no hint that an earlier address change is to blame. I want the error raised where the bad value arrives.

Take a builder constructed with "base-a" and then given "" through the setter. Under the present lines the call returns normally, the field holds "", and the next request starts from an empty base. Under the new lines the call throws with the text "NetworkRequestBuilder: invalid server address: " followed by nothing, and the field still holds "base-a". With null the outcome is the same, except that the message ends in "null". Passing "base-b" stores "base-b" in both versions.

I put the condition and the exception into one private static method, checkServerAddress, which returns the address when it is acceptable. Both assignments then take the form of storing the checked value. Copying the if statement into the setter would also work, but two copies of one rule is how the two paths could drift apart again. Having the constructor call setServerAddress would be shorter still, but that method is protected, so a subclass could override it and have its version run before its own fields are set up. A static helper avoids that.

I also consider having the setter quietly ignore a bad address and carry on with the old one. That hides the mistake: the caller believes the address has changed while requests keep going to the previous server. The constructor already answers the question of what a bad address means in this class, and throwing the same exception keeps to that answer. Because the check runs before the assignment, a refused call leaves the builder usable, which is the useful half of ignoring the value without the silence.

The rule itself stays as it is. An address made only of spaces, or one that ends in a slash, passes the constructor today and continues to pass in both places. Tightening that would turn away or alter values that may be in use, and it is a separate question from the two paths disagreeing. The message text stays the same as well, including its prefix, so anything that matches on it at construction sees no difference.

The visible change is for whoever calls the setter: null or empty now produces an unchecked exception there. I know that NetworkDataSource constructs the builder from config.getServerAddress(), and that path behaves as before. Whether any code passes an empty address to the setter on purpose, for instance to clear it, still has to be checked; it seems unlikely, since no request could be built sensibly afterwards. I declare the exception on the setter the way the constructor does, and the comments on the class, the field and the setter need to state the stronger promise.

A test should construct a builder with a valid address, call the setter with null and then with an empty string, and expect an IllegalArgumentException each time. It should then build a request and confirm that its URL still begins with the first address, which pins down that a refused value is not stored. A second case should set another valid address and confirm that the next request uses it. The constructor's two refusals deserve the same assertions, message included, since they now run through shared code.

@@ -4,7 +4,8 @@
  * its class), a listener, and a response decoder, given either as a decoder instance or as a
  * result class. The server address, access token and session id are fields that each build call
  * reads at the moment it runs. A setter must therefore be called before building for a new value
- * to reach that request.
+ * to reach that request. The constructor and setServerAddress hold the server address to the same
+ * rule, so no request is ever built from a null or empty one.
  */
 package com.dorvania.model.internal.network;
 
@@ -70,8 +71,8 @@
     private static final String ENDPOINT_CHANGE_PASSWORD = "/auth/password/change";
 
     /**
-     * Required to be non-empty at construction; it is replaced later only through
-     * setServerAddress.
+     * Never null or empty. It is assigned only by the constructor and by setServerAddress, and
+     * both pass the new value through checkServerAddress before storing it.
      */
     private String serverAddress;
     /**
@@ -89,12 +90,7 @@
 
         // Rejects null and empty addresses up front, so requests built right after construction
         // always have a base for their paths.
-        if (serverAddress == null || serverAddress.length() == 0) {
-            throw new IllegalArgumentException("NetworkRequestBuilder: invalid server address: "
-                    + serverAddress);
-        }
-
-        this.serverAddress = serverAddress;
+        this.serverAddress = checkServerAddress(serverAddress);
     }
 
     /**
@@ -516,10 +512,30 @@
     }
 
     /**
-     * The new address is used by every build call made afterwards.
-     */
-    protected void setServerAddress(String serverAddress) {
-        this.serverAddress = serverAddress;
+     * The new address is used by every build call made afterwards. A null or empty address is
+     * refused just as in the constructor, and the address set before it then stays in use.
+     */
+    protected void setServerAddress(String serverAddress)
+            throws IllegalArgumentException {
+
+        // The check runs before the assignment, so a refused address never reaches the field.
+        this.serverAddress = checkServerAddress(serverAddress);
+    }
+
+    /**
+     * The single rule for what counts as a usable server address. Returns the address unchanged
+     * when it can serve as the base of a request path, and throws when it is null or empty. It is
+     * static so that the constructor can call it safely.
+     */
+    private static String checkServerAddress(String serverAddress)
+            throws IllegalArgumentException {
+
+        if (serverAddress == null || serverAddress.length() == 0) {
+            throw new IllegalArgumentException("NetworkRequestBuilder: invalid server address: "
+                    + serverAddress);
+        }
+
+        return serverAddress;
     }
 
 }
